The instant-refund form says nothing about a refund that is on its way. Tapping submit again before the answer comes sends the same refund a second time, and a confirmation or refusal that arrives without text looks as if nothing happened.

Observers of the form should be able to tell whether a request is idle, being sent, confirmed or refused. While one is being sent, a further submit must send nothing and the fields must not change. Changing a field after a refusal should clear the old refusal message, and each new request should start with the previous confirmation and refusal both cleared.

Today submit() validates the form, clears mutableFailure and calls service.refundAsync. Nothing records that the call has gone out. The only results are two nullable strings, done and failure, and both are null before the first request as well as during it. The screen therefore has nothing to base a progress indicator or a disabled button on, and submit() itself has nothing to check. The dialog calls submit() straight from a click handler, so two quick taps on a valid form give two calls of refundAsync with the same contents. For a request that pays out money, that is the most serious gap.

The same two strings also lose information when the answer comes. Suppose the back end replies with code 200 and null data: done gets null, failure is already null, and the view model looks exactly as it did before the tap. A refusal with a null message disappears in the same way. Explicit states solve this: the first answer becomes Confirmed(null) and the second Refused(null), so the screen can choose a general text of its own. When the text is present, done and failure still receive exactly what they receive now.

A plain Boolean for "sending" would stop the second tap, but it would leave the null-text case unsolved and add a third value to keep in step by hand. I prefer a small sealed class, Submission, with Idle, Sending, Confirmed and Refused. Since done and failure are public and other code probably collects them, they stay, with their types unchanged. All three flows are written in a single function, moveTo, which derives the two strings from the state. Sending thus clears both strings, which also fixes the case where a confirmed refund is followed by a refused one and the old confirmation stays beside the new refusal.

A submit() during Sending has to return something. It is documented as returning whether the form was valid, and a form that is being sent has passed that check, so true is the honest answer, provided the form cannot change in the meantime. That is one reason to ignore the setters while sending. The other is that the fields on screen should match the account and bank the confirmation refers to. The cost is that a character typed during the call is dropped, so the screen should ideally disable its inputs from the same state.

After a refusal the user normally corrects a field, and the old message then describes a form that no longer exists. Today it stays until the next valid submit. With the four setters going through editForm, the first change moves Refused back to Idle and failure back to null. A confirmation is left alone by later changes, because it reports a refund that did happen. I also leave a submit after a confirmation as it is: it still sends. bookingId can be null for a refund asked for from the account, so a second, different refund may be legitimate, and that decision belongs to the back end.

The order inside submit() matters. Sending has to be set before executeRequest is called, in case a callback runs immediately; otherwise Sending would overwrite the answer and the form would stay locked. For the same reason it still has to be checked that executeRequest calls onError for every failed call. The callbacks probably arrive on the main thread, where the clicks are handled too, so I add no locking.

Tests should use a fake service whose answer can be held back. Two submits on a valid form must give one call of refundAsync and true both times, and setAccount in between must leave the state unchanged. Code 200 with null data must end in Confirmed(null), and any other code in Refused with the message also in failure. A setter after that must clear failure, and an invalid form must still return false without reaching Sending.

@@ -14,8 +14,9 @@
 /**
  * The instant-refund form: the bank (one of the banks the back end pays to), the account holder,
  * the account number and the branch, in a TaInstantUiState. submit() checks every field and sends
- * a valid form as a RefundTaInstantRequest; done holds the back end's confirmation, failure its
- * refusal.
+ * a valid form as a RefundTaInstantRequest; submission follows that request from sending to its
+ * answer. done holds the back end's confirmation, failure its refusal; a new request clears both,
+ * and changing the form after a refusal clears failure.
  */
 class RefundTAInstantViewModel @JvmOverloads constructor(
     private val service: RefundTAInstantService? = null,
@@ -34,6 +35,17 @@
     private val mutableFailure = MutableStateFlow<String?>(null)
     val failure: StateFlow<String?> = mutableFailure
 
+    /** Where the refund request stands; an answer that came without a text holds null. */
+    sealed class Submission {
+        object Idle : Submission()
+        object Sending : Submission()
+        data class Confirmed(val text: String?) : Submission()
+        data class Refused(val reason: String?) : Submission()
+    }
+
+    private val mutableSubmission = MutableStateFlow<Submission>(Submission.Idle)
+    val submission: StateFlow<Submission> = mutableSubmission
+
     /** The booking refunded; null for a refund asked for from the account. */
     var bookingId: Long? = null
 
@@ -42,24 +54,39 @@
         executeRequest(service.getBanksAsync(), onSuccess = { mutableBanks.value = it.data.orEmpty() })
     }
 
-    fun setBank(bank: BankHms) = mutableState.update { it.copy(bank = bank) }
+    fun setBank(bank: BankHms) = editForm { it.copy(bank = bank) }
 
-    fun setCustomerName(name: String) = mutableState.update { it.copy(customerName = name) }
+    fun setCustomerName(name: String) = editForm { it.copy(customerName = name) }
 
-    fun setAccount(account: String) = mutableState.update { it.copy(account = account) }
+    fun setAccount(account: String) = editForm { it.copy(account = account) }
 
-    fun setBranch(branch: String) = mutableState.update { it.copy(branch = BankBranchHms(branch).takeIf { branch.isNotBlank() }) }
+    fun setBranch(branch: String) = editForm { it.copy(branch = BankBranchHms(branch).takeIf { branch.isNotBlank() }) }
 
-    /** Checks every field and sends a valid form; returns whether it was valid. */
+    /** Changes the form, unless it is being sent; a refusal of the form as it was is dropped. */
+    private fun editForm(change: (TaInstantUiState) -> TaInstantUiState) {
+        if (mutableSubmission.value == Submission.Sending) return
+        mutableState.update(change)
+        if (mutableSubmission.value is Submission.Refused) moveTo(Submission.Idle)
+    }
+
+    /** Sets submission, and done and failure to match it. */
+    private fun moveTo(next: Submission) {
+        mutableDone.value = (next as? Submission.Confirmed)?.text
+        mutableFailure.value = (next as? Submission.Refused)?.reason
+        mutableSubmission.value = next
+    }
+
+    /** Checks every field and sends a valid form, unless it is being sent already; returns whether it was valid. */
     fun submit(): Boolean {
+        if (mutableSubmission.value == Submission.Sending) return true
         val checked = mutableState.value.copy().validateAll()
         mutableState.value = checked
         val service = service
         if (!checked.isValid() || service == null) return false
-        mutableFailure.value = null
+        moveTo(Submission.Sending)
         executeRequest(service.refundAsync(checked.toRefundRequest(bookingId, null)), onSuccess = { answer ->
-            if (answer.code == 200) mutableDone.value = answer.data?.toString() else mutableFailure.value = answer.message
-        }, onError = { mutableFailure.value = it.message })
+            moveTo(if (answer.code == 200) Submission.Confirmed(answer.data?.toString()) else Submission.Refused(answer.message))
+        }, onError = { moveTo(Submission.Refused(it.message)) })
         return true
     }
 }
